Let people pause the feed from the tab row. Today a tap on the tab that is already selected does nothing, so the row offers no way to stop the video short of switching tabs. Tapping the selected tab should pause its list, and tapping it again should resume it. While it is paused, the tab title should say so, for example "LIVE (paused)". The pause should survive sending the app to the background and returning. Leaving the tab ends it, so coming back plays as it does now. Tabs without a video list should keep ignoring the tap.

The tab listener already ties playback to the tab row. `onTabSelected` looks up the page for the tab's position and calls `resumeVideo()` on its list, and `onTabUnselected` calls `pauseVideo()` on the page being left. The third callback, `onTabReselected`, has an empty body. A tap on the current tab therefore arrives in this class and is dropped, although both calls needed to act on it are used a few lines further down.

The smallest idea is to call `pauseVideo()` in `onTabReselected` and stop there, but that gives the user no way back except switching tabs. A toggle needs to know which state it is in, and nothing in these lines asks a list whether it is playing. I don't want to assume that `VideoFeedListType` offers such a query, so the bridge keeps its own Boolean, `pausedByTap`, which says only that a tap on the selected tab caused the pause.

That flag is also what makes the feature hold together with the lifecycle. The ON_START handler calls `resumeVideo()` unconditionally on the current page's list. If someone pauses "LIVE" by tapping, goes to the home screen and returns, the present handler would start the video again. With the flag checked there, `resumeVideo()` is skipped while `pausedByTap` is true. `onBackgroundChanged(false)` is still called in both cases, because the list really has come to the foreground and should be told so.

One point there has to be checked in the list implementations: `onBackgroundChanged(false)` might restart playback by itself. Since the handler calls `resumeVideo()` separately just before it, I expect that the notification does not do this, but the bridge cannot guarantee it. If a list did restart there, the pause would be lost on return, and the correction would belong in that list.

I considered remembering a pause per position, so that a tab paused once would still be paused when the user returns to it. That would change what selecting a tab means today, because `onTabSelected` always resumes the new page. It could also leave a stale entry if the pages changed order. A single flag that belongs to the selected tab keeps the current rule that switching to a tab plays it.

The flag therefore has to go back to false whenever the selection moves. In an ordinary switch, `TabLayout` calls `onTabUnselected` for the old tab and then `onTabSelected` for the new one. Clearing the pause in `onTabUnselected` is the natural place, because the old tab is at hand there and its title needs restoring. The new page then starts with no pause recorded.

There is a second path that makes clearing only in `onTabUnselected` insufficient. When the adapter's data changes, `TabLayoutMediator` removes all tabs, creates them again and selects the current one, and in that case `onTabSelected` arrives without a preceding `onTabUnselected`. The list is resumed at that point, as it is now, so a flag left at true would be wrong, and the next tap would call `resumeVideo()` on a playing list. Clearing it in `onTabSelected` as well covers this.

A silent pause is easy to mistake for a stalled stream, so the tab should show it. Appending " (paused)" to the title needs no new layout or drawable, and a screen reader will normally pick it up from the tab text too. The titles are currently computed inline in the mediator's callback, where position 0 gives "Today" and any other position gives "LIVE". I need the same rule when a title is marked and when it is restored, so it moves into `tabTitle`, which both places call. The mediator still produces the same two strings.

The flag and the title must never disagree, so one function, `markPausedByTap`, changes both. It returns early when the state is already the requested one. This matters because the two selection callbacks call it with false on every tab change, and in most of those cases nothing was paused. Ordinary switching then never writes to a tab's text, and the only titles touched are those of tabs involved in a pause.

Take position 1 with its list playing. Under the present lines, a tap on the selected tab leaves the title at "LIVE" and the video running, and so does a second tap. Under the new lines the first tap calls `pauseVideo()`, sets `pausedByTap` to true and changes the title to "LIVE (paused)". The second tap calls `resumeVideo()`, sets the flag to false and puts "LIVE" back. For position 0, the paused title is "Today (paused)".

Now take a pause on position 1 followed by a switch to position 0. `onTabUnselected` restores "LIVE" and calls `pauseVideo()` on a list that is already paused, which should be harmless but is worth confirming. `onTabSelected` then finds the flag already false and resumes the list at position 0. If the reselected tab has no matching adapter, no page or no list, the safe-call chain ends before anything is toggled, so the title never claims a pause that did not happen.

The constructor and the public functions keep their signatures, so the activity, which builds the bridge lazily from its binding and ViewModel, needs no change. The visible difference is limited to taps on the selected tab and to what follows from such a pause. A programmatic `selectTab` on the current tab also reaches `onTabReselected` and would toggle playback, so it should be checked that nothing on the screen does that. The paused title is also wider than the plain one, which is worth a look on narrow displays.

Tests should drive the listener with a fake list and pin the call order. One tap pauses and a second resumes, with the title checked after each. A stop and start after one tap must deliver `onBackgroundChanged(false)` but no `resumeVideo()`, while the same cycle without a tap must still deliver both. Two more cases should cover leaving a paused tab and coming back, and `onTabSelected` arriving with no earlier `onTabUnselected`; both should end with playback resumed and a plain title. A tap on a tab whose page has no list should leave its text alone.

@@ -1,6 +1,8 @@
 /*
  * Connects the video feed screen's binding to its ViewModel and pauses or resumes the video list
- * on the current pager page as the lifecycle stops and starts and as tabs change. observe turns
+ * on the current pager page as the lifecycle stops and starts and as tabs change. Tapping the tab
+ * that is already selected pauses its list, and tapping it again resumes it. A list paused that way
+ * stays paused across a stop and start, until its tab is tapped again or left. observe turns
  * ViewModel emissions into tab titles, the tab badge and toolbar visibility, and setEventObserver
  * registers the tab listener. Every page lookup goes through getPagerAdapter, so these steps do
  * nothing when there is no matching adapter.
@@ -33,7 +35,11 @@
         val position = host.viewPager.currentItem
         getPagerAdapter()?.getPage(position)?.let {
             (it.content as VideoFeedListType?)?.let { list ->
-                list.resumeVideo()
+                // A list the user paused from the tab row stays paused, but it still has to know
+                // that it is in the foreground again.
+                if (!pausedByTap) {
+                    list.resumeVideo()
+                }
                 list.onBackgroundChanged(false)
             }
         }
@@ -51,12 +57,30 @@
     }
 
     private val tabSelectionListener = object : TabLayout.OnTabSelectedListener {
-        override fun onTabReselected(tab: TabLayout.Tab?) {}
+        // Toggles the current page's list: the first tap pauses it and the next one resumes it.
+        // Without a list to act on, the tap is ignored and the title stays as it is.
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            tab?.apply {
+                getPagerAdapter()?.getPage(position)?.let {
+                    (it.content as VideoFeedListType?)?.let { list ->
+                        if (pausedByTap) {
+                            list.resumeVideo()
+                        } else {
+                            list.pauseVideo()
+                        }
+                        markPausedByTap(this, !pausedByTap)
+                    }
+                }
+            }
+        }
 
         // Resumes the newly selected page's list, while onTabUnselected below pauses the page
         // being left.
         override fun onTabSelected(tab: TabLayout.Tab?) {
             tab?.apply {
+                // When the mediator rebuilds the tabs, this call comes without onTabUnselected, so
+                // an earlier pause has to be cleared here too.
+                markPausedByTap(this, false)
                 getPagerAdapter()?.getPage(position)?.let {
                     (it.content as VideoFeedListType?)?.let { list ->
                         list.resumeVideo()
@@ -68,12 +92,35 @@
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
+            // A pause made by tapping ends when its tab is left, and the plain title comes back.
+            tab?.let { markPausedByTap(it, false) }
             getPagerAdapter()?.getPage(tab!!.position)
                 ?.let { (it.content as VideoFeedListType?)?.pauseVideo() }
         }
     }
 
     private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * True while the selected tab's list is paused because the user tapped that tab. Selecting or
+     * leaving a tab sets it back to false, so it never describes a tab that is not selected.
+     */
+    private var pausedByTap = false
+
+    /** Position 0 is "Today" and every other position is "LIVE". */
+    private fun tabTitle(position: Int) = if (position == 0) "Today" else "LIVE"
+
+    /**
+     * Records whether the list of [tab] is paused by a tap and shows it in the title, so "LIVE"
+     * reads "LIVE (paused)" until the pause ends. The title is not touched when the state is
+     * already the requested one.
+     */
+    private fun markPausedByTap(tab: TabLayout.Tab, paused: Boolean) {
+        if (pausedByTap == paused) return
+        pausedByTap = paused
+        val title = tabTitle(tab.position)
+        tab.text = if (paused) "$title (paused)" else title
+    }
 
     /**
      * Returns null when the pager has no adapter or one of another type, which makes every caller
@@ -89,12 +136,12 @@
                 host.let { binding ->
                     val tabBinding = binding.badgeTab
                     // The mediator is created and attached on the first tabBadgeState emission only.
-                    // Titles are fixed: position 0 is "Today" and every other position is "LIVE".
+                    // It gives every tab its plain title; only markPausedByTap changes one later.
                     tabMediator = tabMediator ?: TabLayoutMediator(
                         binding.tabLayout,
                         binding.viewPager
                     ) { tab, position ->
-                        tab.text = if (position == 0) "Today" else "LIVE"
+                        tab.text = tabTitle(position)
                     }.apply { attach() }
 
                     // The badge is hidden for null, empty or "0" text, while "3", for example,
@@ -123,8 +170,8 @@
     }
 
     override fun setEventObserver(lifecycleOwner: LifecycleOwner) {
-        // Tab changes reach the pager pages only through this listener, so pausing and resuming on
-        // tab change depend on this call.
+        // Tab changes and taps on the selected tab reach the pager pages only through this
+        // listener, so pausing and resuming from the tab row depend on this call.
         host.tabLayout.addOnTabSelectedListener(tabSelectionListener)
     }
 }
